The department detail screen cannot tell which request a reply belongs to. Every load reports back to the same presenter. So if the screen asks for one department and then another, or reloads while a load is still running, a late reply to the earlier call can still rebuild the cards and replace the kept department. The appointment button then takes the user to the wrong department. Only the reply to the most recent request should count. After switching departments, nothing from the previous department should drive navigation. A superseded load should also not leave progress showing.

Today getDepartmentDetail checks the network, shows progress and hands `this` to the interactor as the NetworkRequestListener. Every request, whatever department it was for, comes back through the same onSuccess and onFailure. Nothing in those callbacks says which call produced the reply. onSuccess rebuilds the cards from whatever arrives and stores the model in mDepartmentDetail. handleAppointmentClickedEvent then uses that model's dept id and name to navigate.

The cause is that the request carries no identity. Take a call with "12" followed by a call with "34", where the reply for "12" arrives last. The reply for "34" clears the view, builds the cards and stores its model. Then the reply for "12" clears the view again, builds the cards for 12 and overwrites mDepartmentDetail. The screen was asked for 34 and shows 12. The appointment action navigates with 12's id and name. A plain reload of the same department has the same weakness: two replies may race, and the older data can win.

A second gap sits in the model field itself. Its comment says a failed later reload leaves the previous model in place. For a reload of the same department that is reasonable. For a switch to another department it is wrong. If the load for "34" fails, or the device is offline, mDepartmentDetail still holds 12, and the button still navigates to 12.

I want each call to getDepartmentDetail to bump a counter, mLatestRequest. The call hands the interactor an anonymous NetworkRequestListener that captures the counter value as a final local. That listener forwards to private handleReply and handleFailure methods along with the captured number. Both methods drop the reply, with a debug log, when the number is no longer the latest. Anything else follows the old path unchanged: the isFinishing check, hideProgress, parsing the "data" object, the null-model error view, clearAll and the two card builders. The existing catch of NullPointerException and JSONException also stays as it is.

The code suggests other ways. One is to keep passing `this` and compare the parsed model's dept id with the requested one. That would need to know the type getDept_id returns. It would also fail to tell two replies for the same department apart. Another is to cancel the earlier request in the interactor, but that would mean changing the contract beyond this class. The counter needs nothing outside this class.

The class still implements NetworkRequestListener and keeps its public onSuccess and onFailure, because other code may hand the presenter around as a listener. Those two methods now treat their reply as the answer to the latest call. They pass mLatestRequest to the private handlers, so a direct call behaves exactly as before.

To handle the department switch, I keep the id of the latest call in mRequestedDeptId. When a new call names a different id, mDepartmentDetail is set to null before the network is checked. The comparison has to be safe for a null id. If the stored id is null, only a non-null new id counts as a change. Otherwise equals decides. A reload of the same department keeps the old model, so a failed reload still leaves it usable, as the comment promises. The field comment and the comment in handleAppointmentClickedEvent both need rewording. The "nothing to navigate with" case now also covers the time after a switch until the new department loads.

Progress needs care. Take a call that shows progress and is then superseded. If the newer call goes out over the network, its own reply hides the progress, so nothing changes there. I still call showProgress on every networked call, as today, rather than guessing how the view counts repeated calls. If the newer call finds no network, though, it makes no request. The earlier reply would have hidden the progress, but that reply will now be dropped. So I track mRequestPending. It is set when a request goes out and cleared when the latest reply or failure is handled. The offline branch calls hideProgress only when a request was pending, and then shows the no-internet view. If nothing was in flight, the offline path behaves exactly as before.

Now the example under the new lines. The call for "12" gets request 1 and the call for "34" gets request 2, and the second call sets mDepartmentDetail to null. If 34's reply arrives first, it matches 2 and is applied. When 12's reply arrives with request 1, it is logged as superseded and returned from. The cards and the model stay on 34. In a second example, "12" loads successfully, and then "34" is requested offline. The model is cleared, progress is not touched because nothing was pending, and the no-internet view appears. Tapping the appointment button now only writes the null-data log and does not navigate to 12.

A failure for a superseded call is also ignored. That matters because showErrorResponsePrompt would otherwise show an error for a department the user has already left, and its hideProgress would take down the progress of the newer, still running request.

Tests should pin down several things. A late success for an earlier call must not call clearAll or the builders, and must not change the navigation target. A late failure must not prompt or hide progress. Switching departments must clear the kept model even when the new load fails. A reload of the same department must keep the model when it fails. An offline call made while a request is in flight must hide progress exactly once. Calling the public onSuccess directly must still build the cards.

The file header and the class comment also describe the flow. They get a short note that only the reply to the latest call is used, so that the description stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Loads a department and turns the reply into the view's cards. getDepartmentDetail checks the
- * network and starts the request. onSuccess parses the reply's "data" object into a
- * DepartmentDetail, keeps it and rebuilds the cards. handleAppointmentClickedEvent later reads
- * that kept model to choose where to navigate.
+ * network and starts the request with a listener bound to that call. Only the reply to the latest
+ * call is used: its "data" object is parsed into a DepartmentDetail, kept, and the cards are
+ * rebuilt. handleAppointmentClickedEvent later reads that kept model to choose where to navigate.
  */
 package com.health.patient.departmentlist.detail;
 
@@ -18,7 +18,8 @@
 
 /**
  * Loads a department and builds its cards; the appointment action goes to the sub-departments of
- * a first-level department and to the doctors of any other.
+ * a first-level department and to the doctors of any other. Replies to superseded requests are
+ * ignored, so a late answer for an earlier call never replaces what the latest call asked for.
  */
 public class DepartmentDetailPresenterImpl implements DepartmentDetailContract.DepartmentDetailPresenter, NetworkRequestListener {
 
@@ -26,9 +27,22 @@
     private final DepartmentDetailContract.DepartmentDetailView mView;
     private final DepartmentDetailContract.DepartmentDetailInteractor mInteractor;
     /**
-     * Null until a reply parses; a failed later reload leaves the previous model in place.
+     * Null until a reply parses and again once another department is requested; a failed later
+     * reload of the same department leaves the previous model in place.
      */
     private DepartmentDetail mDepartmentDetail;
+    /**
+     * Department of the latest getDepartmentDetail call, used to tell a reload from a switch.
+     */
+    private String mRequestedDeptId;
+    /**
+     * Counts getDepartmentDetail calls; a reply is applied only if it belongs to the latest one.
+     */
+    private int mLatestRequest;
+    /**
+     * True while a request started by this presenter is in flight and its progress is showing.
+     */
+    private boolean mRequestPending;
 
     public DepartmentDetailPresenterImpl(DepartmentDetailContract.DepartmentDetailView view, Context context) {
         mView = view;
@@ -37,19 +51,53 @@
 
     @Override
     public void getDepartmentDetail(String deptId) {
-        // Without a network, no request is made and no progress is shown; only the no-internet
-        // status appears.
+        // Every call supersedes the ones before it, so a late reply to an earlier call can no
+        // longer replace the cards or the kept model.
+        final int request = ++mLatestRequest;
+        boolean departmentChanged = mRequestedDeptId == null ? deptId != null : !mRequestedDeptId.equals(deptId);
+        if (departmentChanged) {
+            // The previous department must not steer the appointment action any more.
+            mDepartmentDetail = null;
+        }
+        mRequestedDeptId = deptId;
+        // Without a network, no request is made and no new progress is shown; only the
+        // no-internet status appears, and the progress of a superseded request is hidden.
         if (mView.isNetworkAvailable()) {
             mView.hidePageNullOrErrorView();
             mView.showProgress();
-            mInteractor.getDepartmentDetail(deptId, this);
+            mRequestPending = true;
+            mInteractor.getDepartmentDetail(deptId, new NetworkRequestListener() {
+                @Override
+                public void onSuccess(String result) {
+                    handleReply(request, result);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    handleFailure(request, error);
+                }
+            });
         } else {
+            if (mRequestPending) {
+                mRequestPending = false;
+                mView.hideProgress();
+            }
             mView.showNoInternetView();
         }
     }
 
     @Override
     public void onSuccess(String result) {
+        // A reply delivered directly to the presenter is treated as the answer to the latest call.
+        handleReply(mLatestRequest, result);
+    }
+
+    private void handleReply(int request, String result) {
+        if (request != mLatestRequest) {
+            Logger.d(TAG, "Ignoring reply to superseded request " + request);
+            return;
+        }
+        mRequestPending = false;
         try {
             // Returns before hideProgress, so no view method runs once the screen is finishing.
             if (mView.isFinishing()) {
@@ -80,6 +128,17 @@
 
     @Override
     public void onFailure(String error) {
+        // A failure delivered directly to the presenter is treated as that of the latest call.
+        handleFailure(mLatestRequest, error);
+    }
+
+    private void handleFailure(int request, String error) {
+        // A superseded request must neither prompt nor hide the progress of the newer one.
+        if (request != mLatestRequest) {
+            Logger.d(TAG, "Ignoring failure of superseded request " + request);
+            return;
+        }
+        mRequestPending = false;
         // No status view is shown here, only a prompt with the error text.
         mView.showErrorResponsePrompt(error);
         mView.hideProgress();
@@ -87,8 +146,8 @@
 
     @Override
     public void handleAppointmentClickedEvent() {
-        // Before the first successful load there is nothing to navigate with, so only a log is
-        // written.
+        // Before the first successful load, and after a switch to another department until that
+        // department loads, there is nothing to navigate with, so only a log is written.
         if (mDepartmentDetail == null) {
             mView.printNullOrEmptyDataLog("mDepartmentDetail");
         } else if (mDepartmentDetail.isFirstLevelDepartment()) {
